The Favourites tab test promises that other tests see no leftovers, but that only holds when every check in it passes. If a check throws partway, the favourites it has saved stay saved, and a later test can start with them and fail for no reason of its own. Favourites should be cleared after the test whether it passes or fails, with windows still closed every time.

The header comment says the test clears favourites both before and after it runs, so that other tests see no leftovers. The second clear is simply the last statement of the test body, placed after the assertion on `COUNTRY_ID_EXTRA`. An `assertEquals` that fails throws, and so does `page.component!!` when the component is missing, so anything below them is skipped. The only step that runs regardless is the `@After` function, and today it does nothing but call `AppHarness.closeWindows()`. The promise therefore breaks in exactly the case where it matters, because one failure here can turn into a confusing second failure somewhere else.

Take the last assertion as the example. When the country page carries "101", it passes, `saveFavorites(emptyList())` runs and the windows are closed. If the page carried "202" instead, the assertion would throw, the closing clear would never be reached, and the two favourites mentioned in its comment would remain while only the windows got closed. With the clear moved into the `@After` step, the "101" run still clears and then closes, in the same order as now, and the "202" run does the same after its assertion throws.

I could wrap the whole test body in a `try`/`finally`, but that would indent a long scenario only to repeat what JUnit already offers. A second `@After` function next to the existing one is also tempting. JUnit 4 does not promise an order between several of those in one class, though, and I want the clear to come before the windows go away, as it does on a passing run today. A single function that does both states the order plainly. Since it no longer only closes windows, it gets a name that says so.

The new step must not weaken the old one. If saving the empty list throws, the windows still have to be closed, so the clear sits in a `try` and `AppHarness.closeWindows()` in its `finally`. A run that fails before `main` is assigned is also fine, because the clean-up never touches `main`. It only goes through `io` and `firebaseService`, in the same form the test body already uses. Whether `io` waits for its block to finish is decided elsewhere. The closing clear relies on it in the same way today, so that does not get worse.

Every assertion keeps its expected value, so a passing run checks what it checks now. I don't see a worthwhile extra test for the clean-up, since it would need a scenario that fails on purpose. To confirm it by hand, I would break the last expected id temporarily and look at the saved favourites afterwards. The header comment should say that the second clear happens on failure too, so nobody moves it back into the test body later.

@@ -2,8 +2,9 @@
  * Checks the Favourites tab from a launched Home screen. Favourites are written directly through
  * firebaseService, then the tab is opened again so it shows the saved list. The fav, rows and row
  * helpers look the fragment and its visible rows up afresh on every call, so they stay valid after
- * each reopen. The test clears favourites both before and after it runs, so the empty state holds
- * at its start and other tests see no leftovers.
+ * each reopen. The test clears favourites before its first check, so the empty state holds at its
+ * start. They are cleared again in the clean-up step, which runs whether the test passes or fails,
+ * so other tests see no leftovers even when a check here throws halfway through.
  */
 package com.zenvetro.icountries.jobs
 
@@ -34,7 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h820dp-xxhdpi")
 class FavJobsTest {
-    @After fun closeWindows() = AppHarness.closeWindows()
+    /**
+     * Favourites are cleared here and not at the end of the test, because a failed check would skip
+     * anything that stands after it. Both steps share one function since JUnit does not promise an
+     * order between several @After functions, and the windows are closed even if the clearing throws.
+     */
+    @After
+    fun clearFavouritesAndCloseWindows() {
+        try {
+            io { firebaseService.saveFavorites(emptyList()) }
+        } finally {
+            AppHarness.closeWindows()
+        }
+    }
 
     private lateinit var main: MainActivity
     /**
@@ -100,7 +113,5 @@
         val page = shadowOf(main).nextStartedActivity
         assertEquals(CountryDetailActivity::class.java.name, page.component!!.className)
         assertEquals("101", page.getStringExtra(CountryDetailActivity.COUNTRY_ID_EXTRA))
-        // Favourites are cleared again so that no later test starts with these two.
-        io { firebaseService.saveFavorites(emptyList()) }
     }
 }
